In a new-house list already narrowed to one district, every mini row still repeats the district name before the town, using up the short address line with text that says nothing new. Screens need to be able to ask a row, through setShowDistrict, for the town alone; others keep today's address.

Right now update always builds the address as the district name, one space and the town name. Nothing on the row lets a screen say otherwise, so a list whose rows all lie in the same district prints that district on each of them. The model carries the two names separately, so the information needed for a shorter line is already at hand; only a way to choose is missing.

I make the choice a property of the row, set through setShowDistrict and defaulting to true. A second parameter on update would force every caller to decide, and having the caller blank the district in the model would alter data that the row also keeps in mBizModel. It would not even give a clean result, since the join would still put a space before the town. With a flag on the view, a screen that never touches it goes through the same concatenation as today.

For a district of Pudong and a town of Zhangqiao, the present line gives "Pudong Zhangqiao", and so does the new code by default. After setShowDistrict(false), the next update gives "Zhangqiao". A null town currently shows as "Pudong null". That stays so in the default mode, because I am not changing the existing text here. In the town-only mode the town goes straight to setText, as the estate name does, and a null there leaves the line empty. I assume getTownName returns a String, which is probably so and gets confirmed by the build.

The setter only records the choice, and the address changes at the next update. An adapter would naturally call it before binding, and update does not reset it, so a reused row keeps its setting. The comment on update describes the joined address as the only form, so it has to mention both. A test should pin down the default text, the town-only text, a null town in town-only mode, and a switch back to true followed by another update.

@@ -43,6 +43,8 @@
     private NewHouseAttributeView mAttributeView;
 
     private NewHouseItemModel mBizModel;
+
+    private boolean mShowDistrict = true;
 
 
     /**
@@ -106,14 +108,27 @@
     }
 
     /**
-     * The model must be non-null. The address joins district and town with one space, and string
-     * concatenation prints a null part as the text null.
+     * Pass false in lists that cover a single district, so the address shows the town alone. The
+     * choice takes effect at the next update and is kept when the row is bound again.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        mShowDistrict = showDistrict;
+    }
+
+    /**
+     * The model must be non-null. By default the address joins district and town with one space,
+     * and string concatenation prints a null part as the text null. With the district switched
+     * off, only the town is shown and a null town leaves the address empty.
      */
     public void update(NewHouseItemModel bizModel) {
         mBizModel = bizModel;
         mEstateNameTxt.setText(bizModel.getEstateName());
         mUnitPriceTxt.setText(bizModel.getUnitPriceSrc());
-        mHouseAddress.setText(String.valueOf(bizModel.getDistrictName() + " " + bizModel.getTownName()));
+        if (mShowDistrict) {
+            mHouseAddress.setText(String.valueOf(bizModel.getDistrictName() + " " + bizModel.getTownName()));
+        } else {
+            mHouseAddress.setText(bizModel.getTownName());
+        }
         mAreaTxt.setText(bizModel.getArea());
         loadItemImage(bizModel.getImageUrl(), mHousePicImg);
         showAttributes(bizModel);
